The logo in the default layout of the dropdown button always gets the same fixed English content description. Screens in other languages, or with different wording, cannot give screen-reader users a fitting description. Callers should be able to supply their own description, and existing call sites should keep today's text.

In the default case, the row inside the outer box holds a spacer and a logo image. The image is drawn by b1.k_2.c with a resource loaded through k5.b_2.F, and its second argument is a string literal that serves as the content description. The only inputs the lambda carries are `$label` and `variant`, both set in the two-argument constructor. A caller therefore has no way to change what accessibility services announce for the logo. The label can be localized, because it comes from outside, but the description next to it cannot.

I want to add an optional description that the constructor receives and that the default case uses when it is present. Changing the existing constructor's signature would break the call that passes `(item, 0)`. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing null. That call site then compiles unchanged, and because it passes variant 0 it draws no logo at all. I considered taking the description from the composer, the way case 1 reads its color through `composer.k(Z_2.a)`. That would tie the text to whatever provider is in scope at the call site, which is less explicit than a value the caller hands in with the label.

Only the default case draws an image, so cases 0 to 2 ignore the new field. The fallback checks for null only. An explicitly passed string, including an empty one, is used as given, and no other value is treated as special. I also rewrite the comment above the image call so it no longer claims the description is always fixed. A test should check two things. The two-argument constructor must still produce the original literal as the image description. A non-null value from the three-argument constructor must reach the image call unchanged.

For example, `DropdownButtonContent(label, 3)` draws the logo today with the fixed literal. After the change it still passes that same literal, because the field is null. `DropdownButtonContent(label, 3, "Logo de connexion")` is not possible today. With the change, the image receives "Logo de connexion" as its content description, and the row, the spacer and the centered label stay as before.

@@ -26,11 +26,18 @@
 public final class DropdownButtonContent extends Lambda implements p7.o_2 {
     public final int variant;
     public final String $label;
+    public final String logoDescription;
 
     public DropdownButtonContent(String str, int variant) {
+        this(str, variant, null);
+    }
+
+    // The logo description is used only by the default variant; null keeps the fixed text.
+    public DropdownButtonContent(String str, int variant, String logoDescription) {
         super(3);
         this.variant = variant;
         this.$label = str;
+        this.logoDescription = logoDescription;
     }
 
     @Override
@@ -146,9 +153,10 @@
                     // leading edge.
                     z.c_2.b(composer, androidx.compose.foundation.layout.c_2.m(modifier, 4));
                     h0.q_2 logoModifier = androidx.compose.foundation.layout.c_2.i(modifier, 18);
-                    // The image is loaded from a packed resource id and carries a fixed content
-                    // description for accessibility.
-                    b1.k_2.c(k5.b_2.F(2131165312, composer, 0), "google logo", logoModifier, null, null, 0.0f, null, composer, 440, 120);
+                    // The image is loaded from a packed resource id. Its content description is the
+                    // one given to the constructor, or the fixed text when none was given.
+                    String description = this.logoDescription != null ? this.logoDescription : "google logo";
+                    b1.k_2.c(k5.b_2.F(2131165312, composer, 0), description, logoModifier, null, null, 0.0f, null, composer, 440, 120);
                     // Closes the row before the label is emitted. Moving the label above this call
                     // would place it inside the row instead of centering it in the box.
                     composer.p(true);
